Several branches of ComposableLambdaRouter keep their callbacks stable across recomposition but build a new state object each time the branch executes. The saving dialog, both savings plan add screens, both savings plan list screens and the statistics screen therefore receive a different state instance on every pass, although its contents never vary. Anything below that compares or keys on that instance sees a change that did not happen. Within one composition, each of these six branches should hand over the same state object for as long as it stays composed, with the same values and callbacks as today.

The six branches concerned share one shape. Once shouldExecute lets the body run, a local named state is constructed, and it is then passed to a dialog or screen together with callbacks that come from composer.rememberedValue(). The callbacks are created only when the slot holds Composer.Empty, so their identity survives. The state has no such treatment: its constructor call sits directly in the body and runs on every execution.

The comments already admit this. The dialog branch says that a fresh state is built on every execution, and the populated list branch says that the callback's identity survives recomposition while the data object does not. That split makes little sense for fixed values. Keeping the callbacks stable is meant to let the receiving composable recognise unchanged inputs, and a new state beside them undermines that whenever the state is compared by identity.

How much harm this does depends on the state classes. If a class has structural equality and Compose treats it as stable, an equal replacement may still be accepted as unchanged. SavingsPlanList wraps an ErrorState2 holding a List, and Compose normally infers a List-bearing type as unstable, so with strong skipping it is probably compared by reference. Any effect or remember inside a screen that uses the state as a key could also restart. I would rather not have the router depend on either detail.

Take the populated list branch with changed = 1. The expression (changed and 3) is 1, which differs from 2, so the first argument to shouldExecute is true and the body runs. Today two such passes call the SavingsPlanList constructor twice and build six SavingsPlan2 objects, and the screen gets two distinct lists with the same ids "1", "2" and "3". With the state remembered, the first pass finds Composer.Empty, builds the three plans and stores the list. The second pass returns that stored object, so the two states are identical under ===.

The add screen for the "cycle" type behaves the same way. At present each execution gives a new SavingsPlanAddUiState("cycle", 365000L, 30) next to the one MethodRefDispatcher(13). Afterwards the first execution creates that state with the same three arguments, and later executions return it, so state and callback have the same lifetime. The "free" variant keeps 100000L and 62, and its state is just as stable.

I want the state to live in the composer's slots, not in a field of the router. A ComposableLambdaRouter for kind 15 is held in a static ComposableLambda, so a single router instance can serve more than one composition. A field would share one state among all of them and keep it alive after the screen has gone. A slot belongs to the position in one composition and is released when that position leaves it, which is the lifetime the callbacks already have.

Top-level constants would have the same sharing problem, and they would also move the values away from the branch that explains them. Repeating the inline let expression used for the callbacks would work, but six more copies with a cast to each state type would be hard to read. A small private inline function, rememberState, is enough: it reads one slot, returns the stored value if there is one, and otherwise creates, stores and returns a new one. It is generic, so no branch has to name its state type in a cast.

Slots are positional, so placement matters. The state lookup takes place before the composable lambda that holds the callback lookups is invoked, and it runs unconditionally whenever the body runs. Each affected branch thus reads its state first and its callbacks afterwards, in the same order on every pass. In the dialog branch the five callback lookups keep their relative order, and the comment about order and count has to cover the state as well, because a reordering would now also hand a callback to the state or the reverse.

The path where shouldExecute returns false needs nothing new. That path calls skipToGroupEnd, which moves past the group's stored slots, and a remembered state is simply one of those. The trace calls also keep their positions around the body, since the lookup falls between traceEventStart and the content call, exactly where the constructor call stands today.

There is one consequence to accept knowingly. If one of these state classes has mutable properties, a change made by a screen is currently discarded at the next execution and would now persist. The names and constructor arguments suggest plain UI state, so this is probably theoretical, but SavingsPlanDetailState and StatisticsUiState deserve a quick check. The same goes for any StatisticsUiState default that depends on the current time: it would be evaluated once per composition instead of on each pass. For a remembered UI state I consider that the expected behaviour.

Some comments become false and have to change with the code. Besides the dialog comment about building a fresh state, the add screen comment speaks of a single remembered callback occupying one slot, and the list comment contrasts a surviving callback with a rebuilt list. Those should describe the state and the callback as remembered together. The constructor arguments stay as they are, including 18, 30, 62 and 16180, because the contents of each state are not in question.

A test should compose each of the six kinds, force the body to execute again in the same composition, and assert that the receiving composable gets the identical state object both times, not merely an equal one. It should also check the values on the first pass, for instance three plans in the populated list and none in the empty one. A second case should compose kind 15 in two separate compositions and assert that their states are different objects, which would catch anyone who later moves the state into the router.

@@ -43,15 +43,17 @@
                     // every traceEventStart here is matched by a traceEventEnd on the same path,
                     // and the pair must stay balanced if the body is changed.
                     if (isTraceInProgress()) traceEventStart(93013514, changed, -1, "com.calranex.qljz.screen.savings_plan.components.ComposableSingletons\$SavingDialogKt.lambda\$93013514.<anonymous> (SavingDialog.kt:215)")
-                    // A default-constructed state is enough here; the dialog receives it directly
-                    // and does not remember it, so a fresh one is built on every execution.
-                    val state = SavingsPlanDetailState(null, null, 18)
+                    // A default-constructed state is enough here. It is remembered ahead of the
+                    // callbacks, so the dialog receives the same instance on every execution.
+                    val state = rememberState(composer) {
+                        SavingsPlanDetailState(null, null, 18)
+                    }
                     // Each rememberedValue call reads the next slot in order: on first composition
                     // it returns Composer.Empty, so a new callback is created and stored, and on
                     // later passes the stored instance comes back with a stable identity. Because
-                    // slots are positional, the five lookups must keep this order and count, or
-                    // recomposition will hand back callbacks of the wrong type and the casts will
-                    // fail.
+                    // slots are positional, the state lookup and the five callback lookups must
+                    // keep this order and count, or recomposition will hand back values of the
+                    // wrong type and the casts will fail.
                     (@Composable { SavingDialog(state, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) MethodRefDispatcher(11).also { composer.updateRememberedValue(it) } else it } as Function1<kotlin.Any?, Unit>, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) ByteFunction0(14).also { composer.updateRememberedValue(it) } else it } as Function0<Unit>, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) ByteFunction0(15).also { composer.updateRememberedValue(it) } else it } as Function0<Unit>, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) ByteFunction0(16).also { composer.updateRememberedValue(it) } else it } as Function0<Unit>, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) ByteFunction0(17).also { composer.updateRememberedValue(it) } else it } as Function0<Unit>, {}) } as (Composer, Int) -> Unit)(composer, 224696)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -69,10 +71,14 @@
                     if (isTraceInProgress()) traceEventStart(173380839, changed, -1, "com.calranex.qljz.screen.savings_plan.add.ComposableSingletons\$SavingsPlanAddScreenKt.lambda\$173380839.<anonymous> (SavingsPlanAddScreen.kt:341)")
                     // Only the plan type, target amount and field mask are set; this branch and
                     // branch 2 differ only in these values and in the callback index handed to
-                    // MethodRefDispatcher.
-                    val state = SavingsPlanAddUiState("cycle", 365000L, 30)
-                    // The single remembered callback occupies one slot, so a recomposition of this
-                    // branch finds the MethodRefDispatcher(13) stored on the first pass.
+                    // MethodRefDispatcher. The state is remembered, so it is built once and the
+                    // screen keeps receiving that one instance.
+                    val state = rememberState(composer) {
+                        SavingsPlanAddUiState("cycle", 365000L, 30)
+                    }
+                    // The state and the callback occupy one slot each, in that order, so a
+                    // recomposition of this branch finds both the state and the
+                    // MethodRefDispatcher(13) stored on the first pass.
                     (@Composable { SavingsPlanAddScreen(state, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) MethodRefDispatcher(13).also { composer.updateRememberedValue(it) } else it } as Function1<SavingsPlanAddEvent, Unit>) } as (Composer, Int) -> Unit)(composer, 48)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -86,8 +92,10 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(329151251, changed, -1, "com.calranex.qljz.screen.savings_plan.add.ComposableSingletons\$SavingsPlanAddScreenKt.lambda\$329151251.<anonymous> (SavingsPlanAddScreen.kt:356)")
                     // Same selector as branch 1 with the "free" type, a 100000 target amount and
-                    // field mask 62.
-                    val state = SavingsPlanAddUiState("free", 100000L, 62)
+                    // field mask 62. The state is remembered ahead of the callback here too.
+                    val state = rememberState(composer) {
+                        SavingsPlanAddUiState("free", 100000L, 62)
+                    }
                     (@Composable { SavingsPlanAddScreen(state, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) MethodRefDispatcher(12).also { composer.updateRememberedValue(it) } else it } as Function1<SavingsPlanAddEvent, Unit>) } as (Composer, Int) -> Unit)(composer, 48)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -115,10 +123,19 @@
                     if (isTraceInProgress()) traceEventStart(-2091813242, changed, -1, "com.calranex.qljz.screen.savings_plan.index.ComposableSingletons\$SavingsPlanScreenKt.lambda\$-2091813242.<anonymous> (SavingsPlanScreen.kt:391)")
                     // Three plans share the field mask 16180 and vary type and saved amount, one of
                     // them with a zero amount, so the screen lays out a populated list.
-                    val state = SavingsPlanList(ErrorState2(plans = listOf(SavingsPlan2("1", "cycle", 30000L, 16180), SavingsPlan2("2", "free", 0L, 16180), SavingsPlan2("3", "cycle", 100000L, 16180))))
-                    // The list state is rebuilt on each execution while the callback is
-                    // remembered, so the callback's identity survives recomposition while the data
-                    // object does not.
+                    val state = rememberState(composer) {
+                        SavingsPlanList(
+                            ErrorState2(
+                                plans = listOf(
+                                    SavingsPlan2("1", "cycle", 30000L, 16180),
+                                    SavingsPlan2("2", "free", 0L, 16180),
+                                    SavingsPlan2("3", "cycle", 100000L, 16180)
+                                )
+                            )
+                        )
+                    }
+                    // The list state and the callback are both remembered, so both keep their
+                    // identity across recomposition and the plans are built only once.
                     (@Composable { SavingsPlanScreen(state, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) MethodRefDispatcher(14).also { composer.updateRememberedValue(it) } else it } as Function1<kotlin.Any?, Unit>) } as (Composer, Int) -> Unit)(composer, 56)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -131,8 +148,10 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-1006444473, changed, -1, "com.calranex.qljz.screen.savings_plan.index.ComposableSingletons\$SavingsPlanScreenKt.lambda\$-1006444473.<anonymous> (SavingsPlanScreen.kt:410)")
-                    // Same screen as branch 4 but with an empty plan list.
-                    val state = SavingsPlanList(ErrorState2(plans = emptyList()))
+                    // Same screen as branch 4 but with an empty plan list, remembered the same way.
+                    val state = rememberState(composer) {
+                        SavingsPlanList(ErrorState2(plans = emptyList()))
+                    }
                     (@Composable { SavingsPlanScreen(state, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) MethodRefDispatcher(15).also { composer.updateRememberedValue(it) } else it } as Function1<kotlin.Any?, Unit>) } as (Composer, Int) -> Unit)(composer, 56)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -172,9 +191,11 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-1252603601, changed, -1, "com.calranex.qljz.screen.index.statistics.ComposableSingletons\$StatisticsScreenKt.lambda\$-1252603601.<anonymous> (StatisticsScreen.kt:957)")
-                    val state = StatisticsUiState()
-                    // A default statistics state is passed with one remembered callback, the same
-                    // pattern as the plan screen branches.
+                    // A default statistics state is remembered and passed with one remembered
+                    // callback, the same pattern as the plan screen branches.
+                    val state = rememberState(composer) {
+                        StatisticsUiState()
+                    }
                     (@Composable { StatisticsScreen(state, composer.rememberedValue().let { if (it === androidx.compose.runtime.Composer.Empty) MethodRefDispatcher(17).also { composer.updateRememberedValue(it) } else it } as Function1<kotlin.Any?, Unit>) } as (Composer, Int) -> Unit)(composer, 56)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
@@ -268,4 +289,21 @@
         // the else branch and gives Unit (the forwarding branches are in ComposableLambdaRouterLeft).
         return result
     }
+
+    /**
+     * Returns the state stored in the composer's next slot, or builds and stores it with create
+     * when the slot is still empty. The state is kept in the composition and not in the router,
+     * because one router instance may serve several compositions. Slots are positional, so a
+     * branch must call this once per execution and always before its callback lookups.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberState(composer: Composer, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
